When the referral journey has already shown one or more pages and loading a further page fails, the whole list is hidden. It is replaced by the full-screen "Could not load referrals" or "Connection issue" message, and tapping it starts again from page 1. The user loses everything they had scrolled through because of one failed request.

A failure on a later page should keep the loaded entries on screen and show a short notice. Scrolling or dragging at the end of the list should then request the missing page again. First-page failures and empty results keep their current full-screen message.

Right now both failure paths in loadPage end in showMessage, whatever the page number. The onResponse branch for a non-2xx response, a missing body or a false status flag calls showMessage("Could not load referrals", …). onFailure shows a "Network error" toast and then calls showMessage("Connection issue", …). The comment above the first branch even says the list is hidden "even when a later page fails". showMessage hides bind.rv, sets lastPage to true and installs a tap handler that resets page to 1 and reloads. So a single failure on page 3 throws away the two pages already in the adapter from the user's point of view, and recovering means downloading page 1 again.

The fix is to split the failure handling by pageNumber. For pageNumber == 1 nothing changes: there is nothing on screen worth keeping, and the message view is the right way to offer a retry. For pageNumber > 1 the list stays visible, page stays at the last page that loaded, and lastPage stays false. Only a toast tells the user that more entries could not be loaded. Both failure paths already set isLoading back to false before branching, so a new request is allowed straight away.

Leaving the state like that would already make the scroll listener retry in many cases. onScrolled calls loadNextPage whenever the user scrolls down and the visible range reaches totalItemCount - 4. But onScrolled ignores dy <= 0, and once the list is at its very bottom a drag produces no downward scroll, so there would be no retry at all. The same holds when the loaded items do not fill the screen. I therefore track the failed state in a new field, loadMoreFailed, and add onScrollStateChanged to the existing listener. When the user starts dragging (SCROLL_STATE_DRAGGING) while loadMoreFailed is set, no request is in flight, lastPage is false, and recyclerView.canScrollVertically(1) is false, it calls loadNextPage. That gives a natural "pull at the end to retry" without any new view.

I considered a retry button in the list or a message with an action, but both need layout or adapter changes, and this screen only has rv, pb, noResultView and the toolbar to work with. Auto-retrying on a timer would hammer a failing endpoint. Tying the retry to a user gesture at the end of the list keeps it explicit and cheap. The RecyclerView API used is already part of the library this class depends on.

The two later-page failure paths share the same reaction, so I put it in one small helper next to loadNextPage. The helper sets loadMoreFailed and shows a toast made from the given message plus ". Scroll to the end to retry." The onResponse path passes "Could not load more referrals" and the network path passes "Network error". On the first page, onFailure keeps the existing toast followed by showMessage, in the same order as today.

loadMoreFailed must be cleared whenever a page actually loads. The success path already ends with page = pageNumber, which is reached only when the response was good, so I clear the flag there too. That covers a later page arriving with items, a later page coming back empty (lastPage becomes true), and a fresh page 1. The tap handler in showMessage resets page and lastPage before reloading, and I reset loadMoreFailed there as well so a full restart starts from clean state. The stale comments change with the behaviour: the one claiming the list is hidden even for later pages, and the one in onFailure saying a network failure always shows the message view.

Here is a concrete case. Page 1 returns 12 items, so lastPage stays false, and the user scrolls until page 2 is requested, which answers with HTTP 500. Today the callback takes the !response.isSuccessful() branch, the 12 entries vanish behind "Could not load referrals", lastPage becomes true, and a tap reloads page 1. With the change, the 12 entries stay and the toast reads "Could not load more referrals. Scroll to the end to retry." page stays 1, lastPage stays false and loadMoreFailed is true. A drag at the bottom then calls loadNextPage, which requests page 2 again. If that succeeds with 5 items, they are appended, lastPage becomes true because 5 < 12, page becomes 2 and loadMoreFailed goes back to false.

A second case is a network failure on page 1. isLoading is cleared, the "Network error" toast appears, and showMessage("Connection issue", …) runs exactly as now. An empty page 1 still goes through noResult. A later page that fails while pb is hidden keeps pb hidden, because only page 1 ever shows it and both callbacks hide it anyway.

There are some edge cases. Repeated drags at the bottom during an outage each start at most one request, because isLoading blocks overlaps and loadPage returns early while one is running. Each failure shows its own toast, which is acceptable feedback. If the user scrolls down normally near the end while loadMoreFailed is set, the existing onScrolled path retries first, and the flag then clears on success. Callers only start the activity with an Intent, so nothing outside is affected.

A test should check several things. A failing page 2 leaves rv visible with the first page's items, keeps noResultView gone and leaves page at 1. A drag state at the bottom then issues a request for page 2. A failing page 1 still shows the message view with the same texts. After a successful retry, loadMoreFailed is false and further drags do not start extra requests.

@@ -62,6 +62,12 @@
      * message view is shown; it stops scroll-triggered loading until a retry resets it.
      */
     private boolean lastPage = false;
+
+    /**
+     * Set when a later page fails to load. The loaded items stay on screen and the next page is
+     * requested again when the user scrolls down near the end or drags at the bottom of the list.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,18 @@
         bind.rv.setLayoutManager(lm);
         bind.rv.setAdapter(adapter);
         bind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag produces no downward onScrolled pass, so a failed
+                // later page is retried when the user starts dragging there.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                if (!loadMoreFailed || isLoading || lastPage) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -123,9 +141,14 @@
                 // request.
                 isLoading = false;
                 bind.pb.setVisibility(View.GONE);
-                // A non-2xx response, a missing body and a false status flag are handled alike:
-                // the list is hidden and a retry message shown, even when a later page fails.
+                // A non-2xx response, a missing body and a false status flag are handled alike.
+                // On the first page the list is hidden and a retry message shown; on a later page
+                // the loaded items stay and the page is retried from the end of the list.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
+                    if (pageNumber > 1) {
+                        onNextPageFailed("Could not load more referrals");
+                        return;
+                    }
                     showMessage("Could not load referrals", "Tap here to try loading the referral journey again.");
                     return;
                 }
@@ -149,19 +172,35 @@
                         lastPage = user.size() < perPage;
                     }
                 }
-                // Only reached on success, so page advances only when a page actually loaded.
+                // Only reached on success, so page advances only when a page actually loaded, and
+                // any pending retry of a failed later page is cleared.
                 page = pageNumber;
+                loadMoreFailed = false;
             }
 
             @Override
             public void onFailure(Call<RefHistoryCallback> call, Throwable t) {
                 isLoading = false;
                 bind.pb.setVisibility(View.GONE);
+                // A network failure on a later page keeps the loaded items and only shows a toast;
+                // on the first page it shows both a toast and the retry message view.
+                if (pageNumber > 1) {
+                    onNextPageFailed("Network error");
+                    return;
+                }
                 Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
-                // A network failure shows both a toast and the retry message view.
                 showMessage("Connection issue", "Tap here to retry loading your referral journey.");
             }
         });
+    }
+
+    /**
+     * Keeps the already loaded items visible after a later page fails and marks the page for a
+     * retry from the end of the list.
+     */
+    private void onNextPageFailed(String message) {
+        loadMoreFailed = true;
+        Toast.makeText(activity, message + ". Scroll to the end to retry.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNextPage() {
@@ -190,6 +229,7 @@
             if (isLoading) return;
             page = 1;
             lastPage = false;
+            loadMoreFailed = false;
             bind.noResultView.setVisibility(View.GONE);
             loadPage(page);
         });
